When the pin-top pop goes away without a successful adjustment, the event we record carries a reason but says nothing about how long the pop was on screen. A bubble swept away at once and one that was ignored for several seconds look the same, so we can't judge whether users had time to read it.

Please have the events recorded with a dismiss reason also carry the on-screen time in milliseconds, under the property `show_duration`. Existing properties must reach the event unchanged, the snapshot's own properties must not be altered, and a pop that was never shown should report no duration.

The class sees both ends of a pop's life. `onShow` builds a `PinTopTabEvent`, passes it to `update` and sets `controller.showing` to true; `onDismiss` sets that flag back to false. Neither moment is timed. Both events that go with a reason take their properties straight from the snapshot: the failed confirm reads `pinTopTaskSnapshot2.props` and the default branch reads `pinTopTaskSnapshot3.props`. Nothing in those maps can tell how long this particular pop stayed up, because the snapshot is handed to the constructor before the pop appears.

So the missing piece is a start time kept on this object. I add a private field set in `onShow`, right after `controller.showing` becomes true, and turn it into a duration in `onDismiss`. I considered keeping the time on the controller next to `showing`, but the controller probably outlives a single pop and belongs to other code too, whereas the start time has meaning only for this one callback. A private field keeps the whole feature inside the class.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `elapsedRealtime()` is monotonic as well, but it keeps counting through deep sleep, when nobody is looking at the bubble. Uptime pauses there, so it comes nearer to what the number is meant to express. It is still not a strict visibility measure: time with the screen off but the device awake does count, and I accept that.

The duration is taken at the top of `onDismiss`, before `controller.showing` is cleared, and not at the points where the events are built. Other work happens in between, and on the failed confirm that includes the attempt to adjust the tab. Measuring late would fold that work into the figure and make the two branches incomparable. One local value, read once, serves both.

The properties have to be copied. `pinTopTaskSnapshot2.props` and `pinTopTaskSnapshot3.props` are fields of a snapshot, and `onShow` hands a props map to its event as well. Putting a key into that map directly would leak the duration into anything else holding it, and would throw if the map happens to be read-only. The helper therefore fills a fresh `HashMap` and leaves the source alone. It also copes with a null map, since nothing in these lines rules one out: today null simply goes to the event, and calling `putAll` with it would turn that into a crash.

The order inside the helper is deliberate. It puts `show_duration` first and then copies the existing properties over it, so a caller that already supplies a property by that name keeps its own value. The reverse order would silently replace what that caller passes today. A clash is unlikely, but the request says existing properties arrive unchanged, and this honours it without a separate check.

Take a pop whose props are `{"enter_from": "homepage"}`, shown at uptime 10000 and dismissed at 13200 through the default branch. At present the event receives exactly `{"enter_from": "homepage"}`, and it would receive the same had the dismissal come at 10050. With the new lines the first case gives `enter_from` as before plus `show_duration` of 3200, and the second gives 50. The failed confirm behaves alike, and its event still goes out with `PopViewDismissReason.CLOSE`.

The other case is a dismissal with no preceding `onShow`. The field starts at `NOT_SHOWN`, which is -1, so the duration is also -1 and the helper returns the very map it was given. The event then matches today's in every respect, with no misleading zero. Zero itself remains a legitimate duration for a pop dismissed within the same millisecond, which is why the marker is negative. Reading the duration also resets the field, so a second `onDismiss` without another show cannot report a time stretching back to the first one.

I limit this to the two events that carry a reason. The event `onShow` sends has no duration to report yet, and the input to the adjust attempt is best left as it is, because that call decides an outcome and is not a plain record. The value goes in as a `Long`, which the `Map<String, Object>` type allows. Whatever consumes the event probably serialises arbitrary objects, though that still has to be checked, along with whether the reporting side needs the new property registered. The name follows the snake_case of the existing `modified_by` extra.

A test should pin down four things: a show followed by a non-confirm dismissal yields the elapsed milliseconds next to the original properties; a failed confirm yields the same; a dismissal without a show yields no `show_duration`; and the snapshot's map is equal before and after. One more case with `show_duration` already present in the props should confirm that the supplied value survives. Under a controllable clock all of these are exact comparisons.

@@ -24,6 +24,7 @@
 import X.PopViewDismissReason;
 import X.ViewUtils2;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bytedance.ies.popviewmanager.PopViewContext;
@@ -32,6 +33,7 @@
 import com.ss.android.ugc.aweme.compat.nullable.Observer;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -48,6 +50,19 @@
     public final PinTopTaskSnapshot taskSnapshot;
     public final PopViewStateWrapper stateWrapper;
     public final Observer<PinTopVisibility> topViewObserver;
+    /**
+     * Event property that holds how long the pop was on screen, in milliseconds.
+     */
+    private static final String SHOW_DURATION_KEY = "show_duration";
+    /**
+     * Marks both a missing start time and a missing duration. It is negative because zero is a
+     * valid duration.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * Uptime at which the pop was shown, or NOT_SHOWN while it is not on screen.
+     */
+    private long shownAtMs = NOT_SHOWN;
 
     public HomePagePinTopPopViewTask$tryShowPinTopComponent$1$2(PopViewDismissCallback dismissCallback,
                                                                 PinTopTabSnackBarState tabState,
@@ -67,6 +82,36 @@
         this.topViewObserver = new HomePagePinTopPopViewTask$tryShowPinTopComponent$1$2$topViewObserver$1<>(dismissCallback);
     }
 
+    /**
+     * Returns the time since onShow and forgets the start time, so that a dismiss without a new
+     * show reports NOT_SHOWN.
+     */
+    private long takeShowDurationMs() {
+        long startMs = shownAtMs;
+        shownAtMs = NOT_SHOWN;
+        if (startMs == NOT_SHOWN) {
+            return NOT_SHOWN;
+        }
+        return SystemClock.uptimeMillis() - startMs;
+    }
+
+    /**
+     * Returns a copy of props that also carries the show duration. The snapshot's own map is never
+     * changed, and it is returned as it is when the pop was not shown.
+     */
+    private static Map<String, Object> withShowDuration(Map<String, Object> props, long showDurationMs) {
+        if (showDurationMs == NOT_SHOWN) {
+            return props;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(SHOW_DURATION_KEY, showDurationMs);
+        // Copied last so that a value the caller already supplies under the same key is kept.
+        if (props != null) {
+            result.putAll(props);
+        }
+        return result;
+    }
+
     @Override
     public final void onShow() {
         PinTopTabSnackBarState pinTopTabSnackBarState = tabState;
@@ -81,6 +126,8 @@
         String triggerSource = obj instanceof String ? (String) obj : null;
         pinTopTabSnackBarState.update(new PinTopTabEvent(fromTabId, 0, triggerStage, triggerSource, props, 1));
         controller.showing = true;
+        // Uptime is immune to wall clock changes and does not count deep sleep.
+        shownAtMs = SystemClock.uptimeMillis();
         // reading the lazy holder makes sure PinTopConfig is initialized
         Lazy<PinTopConfig> lazy = PinTopConfig.instance;
         // The pop's lifecycle owner scopes this observation, and a top view turning visible
@@ -95,6 +142,8 @@
     @Override
     public final void onDismiss(PopViewDismissReason popViewDismissReason) {
         CheckNpeV2.throwNpe1(popViewDismissReason, 0);
+        // Taken first so that the work done below is not counted as time on screen.
+        long showDurationMs = takeShowDurationMs();
         controller.showing = false;
         Lazy<PinTopConfig> lazy = PinTopConfig.instance;
         // Removing the observer stops later top-view changes from dismissing a pop that is already
@@ -148,7 +197,7 @@
                     PinTopTabSnackBarState pinTopTabSnackBarState2 = pinTopTaskSnapshot2.tabState;
                     String tabId3 = pinTopTabSnackBarState2.getTabId();
                     String tabId4 = pinTopTaskSnapshot2.tabState.getTabId();
-                    Map<String, Object> props2 = pinTopTaskSnapshot2.props;
+                    Map<String, Object> props2 = withShowDuration(pinTopTaskSnapshot2.props, showDurationMs);
                     Object obj2 = pinTopTaskSnapshot2.tabState.getExtra("modified_by");
                     // A failed confirm is recorded with CLOSE as its reason rather than CONFIRM.
                     pinTopTabSnackBarState2.updateWithReason(new PinTopTabEvent(tabId3, 0, tabId4, obj2 instanceof String ? (String) obj2 : null, props2, 1), PopViewDismissReason.CLOSE);
@@ -168,7 +217,7 @@
                     String tabId3 = pinTopTabSnackBarState.getTabId();
                     String triggerStage2 = tabState.getTabId();
                     PinTopTaskSnapshot pinTopTaskSnapshot3 = snapshot;
-                    Map<String, Object> props3 = pinTopTaskSnapshot3.props;
+                    Map<String, Object> props3 = withShowDuration(pinTopTaskSnapshot3.props, showDurationMs);
                     Object obj3 = pinTopTaskSnapshot3.tabState.getExtra("modified_by");
                     String triggerSource2 = obj3 instanceof String ? (String) obj3 : null;
                     // Unlike the failed confirm, this records the event with the real dismiss
